IKEv2 servers given as IPv6 addresses cannot be reached today. A bare address such as "2001:db8::1" is split at its last colon, so the daemon is sent a broken host and a bogus port. The service should accept a bare IPv6 address (IKE port 500) and the bracketed form "[address]:port", while "host" and "host:port" keep working exactly as now.

Right now setNextServer splits the server string at `server.lastIndexOf(':')` and treats everything after it as the port. That works for "vpn.example:4500" and for plain host names. It fails for IPv6, because an IPv6 literal is itself full of colons. Take "2001:db8::1". The last colon sits before the final "1", so host becomes "2001:db8:" and port becomes 1. `daemon.initiate` is then called with both wrong values. "::1" is worse: host becomes ":" and port 1. Nothing throws, so the connection just goes nowhere.

I want to follow the usual URI convention. A bracketed literal may carry a port after the closing bracket. A colon-separated port is recognised only when the string has exactly one colon. Concretely, if the string starts with "[", I look for "]" and take the text between the brackets as the host. If the text after the bracket is ":" followed by at least one character, that remainder is the port. Otherwise I apply the first-colon-equals-last-colon test. "host:port" still splits exactly as before. A string with two or more colons and no brackets is taken whole as a host with port 500.

I considered guessing whether the last segment of an unbracketed IPv6 literal was meant as a port. That would be ambiguous, because "2001:db8::1" could be an address or "2001:db8:" plus port 1. Requiring brackets whenever a port is given removes the guess. The brackets themselves are stripped before the host reaches `daemon.initiate`, since the daemon probably expects a bare address rather than URI syntax.

Some edge cases. "[::1]" gives host "::1" and port 500. "[::1]:4500" gives host "::1" and port 4500. "[::1]:" has nothing after the colon, so the port stays 500 instead of hitting `Integer.parseInt` on an empty string. An opening bracket with no closing one leaves the whole string as host, and the daemon then fails to resolve it, much as any malformed name does today. A non-numeric port after a single colon or after "]:" still throws NumberFormatException, the same as the present code does for "host:abc". I am not changing that behaviour. The class comment that lists the accepted server forms has to grow to name the two IPv6 forms, or it would be wrong.

A test should pin down the split for "vpn.example", "vpn.example:4500", "2001:db8::1", "[2001:db8::1]", "[2001:db8::1]:4500" and "[::1]:". The expected pairs are ("vpn.example", 500), ("vpn.example", 4500), ("2001:db8::1", 500), ("2001:db8::1", 500), ("2001:db8::1", 4500) and ("::1", 500).

@@ -24,7 +24,8 @@
 /**
  * IKEv2 client of ACVpnService (loaded by name): runs the charon daemon towards the server,
  * sets up the tunnel when it is given an address, and reports status "ipsec" to the service.
- * A server may be "host" (IKE port 500) or "host:port".
+ * A server may be "host" (IKE port 500) or "host:port". An IPv6 address may be given bare
+ * (IKE port 500) or in brackets, as "[address]" or "[address]:port".
  */
 public class CharonVpnServiceProxy implements StrongSwanClient, CharonDaemon.Listener {
     private static final String PROTOCOL = "ipsec";
@@ -49,10 +50,22 @@
         }
         String host = server;
         int port = 500;
-        int colon = server.lastIndexOf(':');
-        if (colon > 0) {
-            host = server.substring(0, colon);
-            port = Integer.parseInt(server.substring(colon + 1));
+        if (server.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = server.indexOf(']');
+            if (close > 0) {
+                host = server.substring(1, close);
+                if (server.length() > close + 2 && server.charAt(close + 1) == ':') {
+                    port = Integer.parseInt(server.substring(close + 2));
+                }
+            }
+        } else {
+            // Only a single colon separates a port; more colons mean a bare IPv6 address.
+            int colon = server.lastIndexOf(':');
+            if (colon > 0 && server.indexOf(':') == colon) {
+                host = server.substring(0, colon);
+                port = Integer.parseInt(server.substring(colon + 1));
+            }
         }
         daemon = new CharonDaemon(this);
         daemon.initiate(host, port, VpnAppUtils.getOrCreateUserName(service), VpnAppUtils.getOrCreateUserPasswd(service));
